The release-date filter row offers only the years 2018 to 2023. If the stored filter holds any other year, such as 2015 or 2024, the row shows no entry for it. The filter then stays restricted by a year that the user can neither see nor uncheck.

Every sensible year in the stored filter should appear in the row as a checked entry, once, in the same newest-first order. Values that cannot be a release year, such as 0 or a negative number, should still not appear. Filters that hold only years from 2018 to 2023 must look exactly as they do today.

yearItems builds the release-date row from a fixed loop, 2023 down to 2018, and then walks over those entries and sets check to 1 on each one whose year is contained in checkedYears. The stored list is therefore only ever consulted about years that the loop has already produced. A stored year outside the loop is never looked at, and nothing in the returned list tells the caller that it exists.

That is harmful because the row is the user's view of the stored filter. By its comment, the function serves FilterStateCollector and FilterViewModel.loadFilters, so it probably runs whenever a saved filter is read back. If that filter holds 2015, the results are probably still limited to 2015, while the row shows either other years as checked or nothing checked at all. There is no entry to click, so the year cannot be removed from this row.

Take checkedYears = [2021, 2015]. The present lines create six entries, 2023, 2022, 2021, 2020, 2019 and 2018, and check only 2021. The year 2015 is lost. With the new lines the row has seven entries: the same six, followed by 2015. Both 2021 and 2015 have check 1, and the other five keep check 0.

Now take checkedYears = [2024, 0, 2024]. Today this gives the six fixed entries, all unchecked, which looks the same as having no year filter. With the new lines usableYears reduces the list to the single year 2024, so the row has seven entries with 2024 at the top, checked. The 0 produces no entry, and the repeated 2024 produces only one.

The simplest alternative is to widen the fixed loop, for example from 2030 down to 1950. I decide against it because it makes a long row for every user, most of whom have no such year stored, and it still has two ends beyond which a stored year disappears. Deriving the additional entries from the stored filter itself keeps the row short and removes the gap for every plausible year. It also leaves the default list of six years alone, which is a separate product decision.

Another option is to drop the unlisted years from the stored filter when it is loaded. That would make the row and the filter agree, but it would silently discard a choice that the user or another screen may have made on purpose. This function only builds entries and has no business rewriting stored data. Showing the year as checked lets the user decide whether to keep it.

Once the row trusts the stored list for entries, it also needs a limit on what it accepts. Today a 0 or a negative number is harmless, because the fixed loop never asks about it. If every stored value became an entry, a 0 would appear as a clickable year called "0". I therefore accept only values from 1888 to 2100. The lower end is about where film begins, and the upper end leaves ample room for announced titles. Values outside that range stay out of the row, just as they do now.

I prefer a fixed upper bound to one computed from the device clock. A television box can start with a wrong date, and a bound that depends on the clock would then hide legitimate years, which is the very fault I am removing. A constant also makes the function give the same result for the same input on any day, which keeps it easy to test.

Duplicates deserve attention too. At present they have no effect, because contains only answers yes or no. When stored years become entries, a repeated year would give two entries with the same first argument and the same title, and checking or unchecking one would leave the other behind. Reducing the stored years to a Set and taking its union with the six listed years avoids this, including for a stored year that is already in the listed span. Sorting that union in descending order puts 2024 above 2023 and 2015 below 2018, whatever order the stored list has.

For filters that hold only listed years, the result has to stay as it is. The union of 2023 down to 2018 with any subset of itself is the same six years, so the entries have the same order, the same titles and the same checks. A null list and an empty list both give an empty set, hence six unchecked entries. The log line still runs before any check is set and still prints the raw checkedYears, so an ignored value such as 0 remains visible there. Its list of entries now includes the additional years.

There is one consequence to accept. An unlisted year is offered only while the stored filter contains it, so after the user unchecks 2015 and the row is built again from the new filter, the entry is gone. I consider that right, since the row then matches the filter and returns to its usual six years. What still has to be checked is whether the code that draws the row assumes exactly six entries. It probably iterates over the list it is given, in which case nothing else has to change.

Tests should call yearItems directly and compare years and checks. The useful cases are null and an empty list, a list inside the span, [2021, 2015] for an older year, and [2024, 0, 2024] for a newer year with an invalid value and a duplicate. The limits are worth pinning as well: 1888 and 2100 each produce a checked entry, while 1887 and 2101 produce none. A case with several unlisted years in mixed order should confirm that the whole row is descending.

@@ -8,6 +8,16 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+
+/** The years the release-date row offers whatever the stored filter holds, newest first. */
+private val LISTED_YEARS = 2023 downTo 2018
+
+/**
+ * The stored values that are accepted as a release year. It starts about where film begins and
+ * leaves room for announced titles. The end is fixed rather than taken from the clock, because a
+ * box with a wrong date would otherwise hide valid years.
+ */
+private val PLAUSIBLE_YEARS = 1888..2100
 
 /** Click on a filter row's header: opens or closes the row. */
 class ToggleFilterClick(private val isFilterOpen: MutableState<Boolean>) : () -> Unit {
@@ -47,6 +57,13 @@
     "Revenue" -> SearchField.SEARCH_FIELD_REVENUE
     else -> SearchField.UNKNOWN__
 }
+
+/**
+ * The years of a stored release-date filter that the row can show, each of them once. Values that
+ * cannot be a release year (0, negative numbers) are left out. No stored filter gives no years.
+ */
+private fun usableYears(checkedYears: List<Int>?): Set<Int> =
+    checkedYears.orEmpty().filter { it in PLAUSIBLE_YEARS }.toSet()
 
 /** Writes a value into a state (the filter rows' counters and flags). */
 fun <T> setStateValue(value: T, state: MutableState<T>) {
@@ -112,21 +129,29 @@
         return typeItems
 }
 
-/** The release-date row's years, each checked when the stored filter holds it (FilterStateCollector, FilterViewModel.loadFilters). */
+/**
+ * The years the release-date row has to offer, newest first: the listed years and every stored year
+ * outside them. Without an entry of its own, a stored year would keep filtering while the user
+ * could neither see nor uncheck it.
+ */
+private fun yearsToOffer(storedYears: Set<Int>): List<Int> =
+    LISTED_YEARS.union(storedYears).sortedDescending()
+
+/**
+ * The release-date row's years, each checked when the stored filter holds it (FilterStateCollector,
+ * FilterViewModel.loadFilters). A stored year outside the listed ones gets an entry too, and a
+ * stored value that cannot be a release year gets none.
+ */
 fun yearItems(checkedYears: List<Int>?): SnapshotStateList<ItemCheck> {
-        val years = mutableListOf<ItemCheck>().apply {
-            // Six entries, 2023 down to 2018. Each is checked when checkedYears contains it.
-            for (i in 2023 downTo 2018) {
-                add(
-                    ItemCheck(
-                        i, "${i}", 0
-                    )
-                )
-            }
+        val storedYears = usableYears(checkedYears)
+        // Six entries, 2023 down to 2018, and one more for each stored year outside that span.
+        // All start unchecked. The loop below checks those that storedYears contains.
+        val years = yearsToOffer(storedYears).map { year ->
+            ItemCheck(year, "${year}", 0)
         }
         android.util.Log.e("STATE_YEARS_", "${years.joinToString()} ${(checkedYears ?: emptyList()).joinToString()}")
         years.forEach { item ->
-            if (checkedYears?.contains(item.title.toInt()) == true) {
+            if (item.title.toInt() in storedYears) {
                 item.check = 1
             }
         }
